The phone-login polling dialog only stops polling through its own success or give-up paths. If the player closes it another way, such as the back key, a cancel, or the host activity finishing, the once-a-second requests keep going. A later successful reply still dismisses the dialog and reports the login to the callback, even though the player walked away. Requests also keep being sent against an activity that is closing.

Closing the dialog by any route should end polling for good, with no further requests, callbacks or toasts. Polling should also end once the host activity is finishing.

Today the loop lives in a Handler and a self-reposting Runnable created in startChecking. The only way it ends is stopChecking, which removes the callbacks, nulls handler and runnable, and dismisses the dialog. stopChecking is reached from two places only: a successful reply, and a failing reply that arrives while checkNum is already 0. handler being null acts as the running flag, and the reply handlers return early when they see it null.

This misses every other way the dialog can go away. The dialog probably extends the platform Dialog through ZsBaseDialog. If so, the back key cancels it when it is cancelable, cancel goes through dismiss, and the host may dismiss it or finish the activity under it. None of these touch handler. The queued runnable fires a second later, check() runs findViewById and sets the label on a window that is gone, and a new POST goes out with the phone and code. It re-posts itself, so this carries on every second.

Here is a concrete case. The player opens the dialog, the first request goes out at t=0, and the player presses back at t=0.5s. At t=1s the runnable fires and sends a second request. Suppose the server then confirms the login. onSuccess sees handler non-null, calls stopChecking, which dismisses an already dismissed dialog, and then calls mCallback.onSuccess. The caller is told the login succeeded and acts on it, even though the player backed out. If the replies are failures instead, the loop continues until checkNum runs out, and then a toast with the server message appears over whatever screen the player has moved to.

The fix is to separate stopping the loop from closing the window, and to stop the loop whenever the window closes. I give the removal of callbacks and the nulling of handler and runnable their own private method that does not dismiss. stopChecking becomes that method followed by dismiss(), so its callers behave exactly as before. I then override onStop, which Dialog calls from its dismiss path, to call the loop-stopping method. Back, cancel, an outside dismiss and stopChecking itself all pass through dismiss, so all of them now clear handler.

I could have hooked setOnCancelListener or setOnDismissListener instead. Those listeners are public slots that a caller or the base class may already use, and setting one would silently replace theirs. onStop is internal to the dialog, and calling super first keeps whatever ZsBaseDialog does there. It also avoids overriding dismiss() itself, which stopChecking calls and which could lead to re-entry.

Calling stopChecking still ends in dismiss, and dismiss still ends in onStop, so the loop-stopping method runs twice in that path. That is harmless: the second time handler is already null, the removeCallbacks guard skips, and nulling the fields again changes nothing. There is no recursion, because onStop never calls dismiss.

The host activity is the second gap. BaseDialogResponse is built with mContext, and it probably shows UI against that context. Sending requests and toasting against an activity that is finishing risks a leaked window or a crash, and a result nobody will see. I add a small private check that mContext is an Activity and isFinishing(). check() tests it before doing anything. If the host is going away, it calls stopChecking, which ends the loop and takes the window down before the activity drops it, and then returns without sending. Both reply handlers test it as well, after the existing handler null check. A reply that lands between the host starting to finish and the next tick is then dropped through stopChecking with no callback and no toast.

Dropping a success in that window is deliberate. The caller's screen is going away, and delivering a login into it is the same problem as delivering one after a cancel. The caller can start a fresh dialog when it comes back.

Because check() can now stop the loop synchronously, the runnable can no longer assume handler is still set after check() returns. Today it calls handler.postDelayed(this, 1000) straight after check(). With the new early stop, that would throw a NullPointerException on the very tick that noticed the finishing host. So run() now returns at once if handler is already null, which covers a run that was somehow already queued. It also re-posts only when handler is still non-null after check(). The first call inside startChecking has the same issue: check() there could stop the loop before handler.postDelayed(runnable, 1000) runs. I guard that post the same way.

I also update the comments. The file header says stopChecking is what clears the running flag, which stops being the whole truth, so it now also says that closing the dialog any other way or the host finishing ends polling. The onSuccess comment, which explains dropped late replies as belonging to a request already answered for, now also covers replies that arrive after the player closed the dialog.

Nothing changes for the normal flow. With the dialog left open and the activity alive, the first success still calls stopChecking and then mCallback.onSuccess, and checkNum still starts at 3 from onCreate. The label still reads "请稍等(" plus checkNum plus ")". A failure at checkNum 0 still dismisses and shows the server message. The call made by the existing login test, newInstance with a URL, phone, code and callback, is untouched.

A test should pin down three things. First, after show() then dismiss() or cancel(), a success reply delivered afterwards must not reach the callback, and no further request is sent once the next tick would have fired. Second, with a host activity whose isFinishing() returns true, the next tick sends nothing, dismisses the dialog and does not throw. Third, the plain case still delivers exactly one onSuccess: one reply answering while other requests are still in flight gives one callback, and later replies are dropped.

@@ -4,10 +4,13 @@
  * phone, code and callback; onCreate resets the failure budget and starts the loop. handler
  * doubles as the running flag: stopChecking clears it and dismisses the dialog, and replies that
  * arrive afterward are ignored. Polling also stops, showing the server message as a toast, once a
- * failing reply arrives while checkNum is already 0.
+ * failing reply arrives while checkNum is already 0. Closing the dialog any other way (back key,
+ * cancel, an outside dismiss) clears the flag too, through onStop, and once the host activity is
+ * finishing polling ends without another request, callback or toast.
  */
 package com.zs.partners.yzxsdk.sdk.view.ui.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,27 +79,62 @@
 
                 @Override
                 public void run() {
+                    // Polling may have been stopped while this run was already queued.
+                    if (handler == null) {
+                        return;
+                    }
                     check();
                     // The runnable re-posts itself, so a request goes out every second without
                     // waiting for the previous reply, and several can be in flight at once.
-                    handler.postDelayed(this, 1000);
+                    // check() itself may have stopped polling, in which case nothing is re-posted.
+                    if (handler != null) {
+                        handler.postDelayed(this, 1000);
+                    }
                 }
             };
             check();
-            handler.postDelayed(runnable, 1000);
+            if (handler != null) {
+                handler.postDelayed(runnable, 1000);
+            }
         }
     }
 
     private void stopChecking() {
+        stopPolling();
+        dismiss();
+    }
+
+    /**
+     * 只停止轮训，不关闭弹窗；重复调用无副作用
+     */
+    private void stopPolling() {
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
         }
         handler = null;
         runnable = null;
-        dismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 返回键、取消或外部关闭弹窗时同样停止轮训，之后到达的结果一律丢弃
+        stopPolling();
+    }
+
+    /**
+     * 宿主Activity正在关闭时不再请求，也不再回调
+     */
+    private boolean isHostGone() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
     }
 
     private void check() {
+        //宿主已关闭时停止轮训，不再发请求
+        if (isHostGone()) {
+            stopChecking();
+            return;
+        }
         //应用在后台时不请求
         if (!ZsSDK.getInstance().getIsBackGround()) {
             TextView tvBackGame = findViewById("tv_back_game");
@@ -107,8 +145,13 @@
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
                     // A reply that comes after polling stopped belongs to a request already
-                    // answered for; it is dropped.
+                    // answered for, or to a dialog the player closed; it is dropped.
                     if (handler == null) {
+                        return;
+                    }
+                    // The host is going away: end polling without reporting the login.
+                    if (isHostGone()) {
+                        stopChecking();
                         return;
                     }
                     stopChecking();
@@ -120,6 +163,11 @@
                 @Override
                 public void onFail(JSONObject jsonObject, String message) {
                     if (handler == null) {
+                        return;
+                    }
+                    // The host is going away: end polling without a toast.
+                    if (isHostGone()) {
+                        stopChecking();
                         return;
                     }
                     //最后一次加载不成功，认定为加载不成功
